In the players window, the only way to open a player's inventory is to select them in the list and then press the Select button. Double-clicking a player, which is what admins instinctively try, does nothing. A double click on a player row should open that player's inventory, just as the button does. A double click on empty space in the list should do nothing.

Today `initialize` wires three things. A selection listener on the players list only logs. The message button opens a chat frame for the selected player. The select button opens an inventory frame through `openPlayersInventory`. Both buttons guard on `isSelectionEmpty` and then read `getSelectedValue`. Nothing listens for mouse clicks on the list, so the list is only a way to pick a row, and every inventory opening costs a second trip to a button.

I want a mouse listener on the players list that reacts to a primary-button double click and hands the clicked account to `openPlayersInventory`. Both paths then run the same method and open the same frame. `MouseAdapter` is the natural fit because only `mouseClicked` matters. It lives in `java.awt.event` next to the `ActionListener` already imported, so the change adds two imports there. I take the account from the clicked index through `getModel().getElementAt(index)` rather than `getSelectedValue`. This ties the action to the row under the pointer, not to whatever the selection model holds at that moment. The list is the same `JList` of `AccountEntity` that `getSelectedValue` is assigned from, so the model yields `AccountEntity` directly.

The main edge case is how `JList.locationToIndex` behaves. It returns the index of the nearest cell, not only the cell under the point. A double click in the blank area below the last player would therefore open the last player's inventory. To avoid that, I also check that `getCellBounds(index, index)` contains the click point. I reject a negative index first: `locationToIndex` gives -1 for an empty list, and `getCellBounds` could then return null. `getClickCount() != 2` ignores single clicks and also triple clicks, so a fast triple click opens one frame, not two. The `BUTTON1` check keeps right or middle double clicks from opening anything. `openPlayersInventory` still builds a new frame per call without checking for one already open. A double click behaves exactly like one button press in that respect, and I leave that as it is. The anonymous listeners in this class do not carry `@Override`, so the new one follows suit.

Take a list of three players. A double click in the middle of the second row today only fires the selection listener and logs "Player selected!". With the new listener, `locationToIndex` gives 1, the cell bounds contain the point, "Double click on player!" is logged, and `openPlayersInventory` receives the second account. A double click in the empty space under the third row makes `locationToIndex` return 2. The bounds of cell 2 do not contain the point, so nothing opens, just as nothing opens today.

A test should cover four things: a double click on a row calls `openPlayersInventory` with that row's account; a double click below the last row and one on an empty list open nothing; a single click opens nothing; and the select button keeps its current behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -69,6 +71,25 @@
                 openPlayersInventory(player);
             }
         });
+
+        // A primary-button double click on a player row opens that player's inventory, the same
+        // way the select button does.
+        panel().getPlayersList().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex answers with the nearest cell even for the empty space below the
+                // last player, so the click must also land inside that cell.
+                int index = panel().getPlayersList().locationToIndex(e.getPoint());
+                if (index < 0 || !panel().getPlayersList().getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                L.debug(PlayersController.class, "Double click on player!");
+                AccountEntity player = panel().getPlayersList().getModel().getElementAt(index);
+                openPlayersInventory(player);
+            }
+        });
     }
     
     /**
